The two delayed outcomes in sendRequest, timeout and success after a timeout, each carry their own copy of the same timer setup, so the delay or the cancellation could be changed in one and missed in the other. Keep that setup once, with callers getting exactly the results they get today.

The branches for CODE_TIME_OUT and CODE_TIME_OUT_SUCCESS both create a Timer, schedule a TimerTask, cancel the timer inside run, check httpCallBack for null and wait 3000 ms. They differ only in the final call: onFail with CODE_TIME_OUT or onResponse with CODE_TIME_OUT_SUCCESS. The comment explaining why the timer is cancelled inside the task sits on the first copy only, so a reader of the second has to work it out again, and nothing keeps the two delays equal.

I let one branch accept either code and choose the callback inside the single task. A helper method taking a Runnable would also remove the repetition, but it adds a method and a wrapper at each call for what is a choice between two calls. One condition and one local variable are enough, and the cancellation comment then covers both outcomes.

The subtle point is when the choice is made. The code fields are compared at call time and can be reassigned, so testing rand against them again inside run could pick another callback if a field changed during the wait. I therefore store the comparison in timedOut before scheduling. The reported code is still read from the field when the task runs, as it is now. I compare with CODE_TIME_OUT, not CODE_TIME_OUT_SUCCESS, because that test comes first today: if both fields held the same value, onFail would still win.

With setRandInt 4 and default codes, the present lines call onFail(4, jsonStr) after 3000 ms; under the new lines timedOut is true and the same call follows. With 3, the present lines reach the second branch and call onResponse(3, jsonStr) after the same delay; now timedOut is false and the shared task makes that call. A null httpCallBack still leads to no call. A test should pin down the method, code and string for both inputs, and that neither arrives before the delay.

@@ -45,7 +45,10 @@
             if (httpCallBack != null){
                 httpCallBack.onFail(CODE_FAIL, jsonStr);
             }
-        }else if (rand == CODE_TIME_OUT){//连接超时
+        }else if (rand == CODE_TIME_OUT || rand == CODE_TIME_OUT_SUCCESS){//连接超时、连接超时成功
+            // Decided before the delay, because the code fields can be reassigned while the
+            // timer is waiting.
+            boolean timedOut = rand == CODE_TIME_OUT;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -54,18 +57,11 @@
                     // single delivery.
                     timer.cancel();
                     if (httpCallBack != null){
-                        httpCallBack.onFail(CODE_TIME_OUT, jsonStr);
-                    }
-                }
-            }, 3000);
-        }else if (rand == CODE_TIME_OUT_SUCCESS){//连接超时成功
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (httpCallBack != null){
-                        httpCallBack.onResponse(CODE_TIME_OUT_SUCCESS, jsonStr);
+                        if (timedOut){
+                            httpCallBack.onFail(CODE_TIME_OUT, jsonStr);
+                        }else {
+                            httpCallBack.onResponse(CODE_TIME_OUT_SUCCESS, jsonStr);
+                        }
                     }
                 }
             }, 3000);
